When the web checkout screen looks up its ViewModel, it works through several fallbacks, and each failed attempt is discarded without a trace. A lookup that ends on an instance outside any ViewModelStore looks the same as a healthy one. If every attempt fails, the exception that comes out describes only the last one, which is rarely the real cause. Make each failed attempt visible in the log with its reason, and let the final exception carry the earlier failures. The fallback order, the ViewModel obtained and the type of exception finally thrown must stay as they are.

The checkout ViewModel is resolved lazily through a chain of attempts: the fragment's store, the store of the fragment's activity, a plain Koin lookup, then the store of the activity found from this view's own context, and a last plain Koin lookup. Every step except the last is guarded by `catch (ex: Exception)`, and none of those handlers looks at `ex`. The chain does its job of finding an instance, but it throws away the explanation of why it had to move on.

That matters in two situations. The first is a degraded success: the comment in the inner handler says the instance from Koin is not registered in any ViewModelStore, so arriving there is a real difference in behaviour, yet nothing records it. The second is total failure. The last Koin lookup has no handler in the lazy block, so its exception escapes alone. If the fragment attempt fails because of a broken dependency and the last attempt fails for a different reason, such as an unsuitable context, the stack trace points at the wrong thing.

There is a smaller awkwardness at the top. A missing fragment is signalled by `!!`, which produces a `NullPointerException` with no useful text. While the exception is swallowed that does no harm, but once I report failures it would read like a programming error. I replace it with `checkNotNull` and the message "No hosting fragment found for the checkout view". The outer handler catches `Exception`, so an `IllegalStateException` takes exactly the same path to the activity.

I keep a local list of failures inside the lazy block and add to it in each handler through one small helper, `recordLookupFailure`. The helper also writes a warning saying which step failed and which one comes next, with the exception attached. The list can live in the block because the delegate evaluates it once on success, and a later access after a total failure starts again with an empty list. Old failures therefore never leak into a new round.

I considered flattening the chain into a list of lookups run in a loop, since the nested blocks repeat themselves. That would be shorter, but it would also rewrite the part that decides which store and which context are used, and the goal here is only to stop losing information. Wrapping everything in a new exception with a summary message is another option, but it would change the type that comes out of a total failure. `addSuppressed` on the original exception keeps the type, message and stack trace, and still prints the earlier failures beneath them.

Take a view hosted directly in an activity. Under the present lines `ContextUtils.findFragment(context)` gives null, `!!` throws, the outer handler ignores it and the activity store is asked. Under the new lines `checkNotNull` throws with its message, the outer handler logs that the fragment lookup failed and that the activity store of this view is next, and the same activity lookup follows. One warning per view is the cost of that setup. I accept it because the text states plainly that there is no fragment.

Now take a ViewModel whose construction throws on every attempt, with a fragment present. Today five exceptions are raised and only the fifth leaves the block. With the new lines the first two are recorded in their own handlers, the third escapes from the inner Koin lookup into the outer handler and is recorded there, and the fourth is recorded when the view's activity store fails. The fifth is rethrown with those four suppressed, assuming they are distinct objects.

That assumption needs a guard. `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`, which would hide the very failure I want to expose. If a dependency happens to throw a shared instance each time, this could really occur, so I skip any recorded failure that is identical to the last one. The comparison is by reference, because two equal-looking exceptions from different steps are still worth keeping.

In the first inner handler I record the failure before `fragment.requireContext()` is evaluated. That call can itself throw for a detached fragment, and then control goes straight to the outer handler. Recording first means the original reason is already in the list, and the detachment error is added as a separate entry. I do not log the last failure in the block, since it is rethrown and whoever receives it has the full chain.

A test should pin down the total failure case: with every lookup throwing a distinct exception, the escaping one is the last, of unchanged type, and its suppressed exceptions are the earlier four in order. A second case with one shared exception instance should show that this same instance comes out with nothing suppressed. A third should run without a fragment and check that the activity store still supplies the ViewModel. Checking the log text itself seems too brittle to be worth it.

@@ -59,10 +59,15 @@
         // The fallback chain is fragment store, then activity store, then Koin. A failure inside
         // the innermost Koin lookup is not caught locally. It escapes to the outer catch, which
         // retries with the activity and Koin context of this view instead of the fragment's.
+        // Each failure on the way is logged and kept. If the last lookup fails too, its exception
+        // carries the earlier ones as suppressed exceptions.
+        val failures = mutableListOf<Exception>()
         try {
-            // `!!` turns a missing fragment into an exception, so the outer catch handles "no
-            // fragment" by taking the activity path.
-            val fragment = ContextUtils.findFragment(context)!!
+            // checkNotNull turns a missing fragment into an exception, so the outer catch handles
+            // "no fragment" by taking the activity path.
+            val fragment = checkNotNull(ContextUtils.findFragment(context)) {
+                "No hosting fragment found for the checkout view"
+            }
             try {
                 // Scoping to the fragment's ViewModelStore lets later constructions of this view
                 // under the same store reuse one instance. That reuse is what makes the isLoaded()
@@ -78,6 +83,13 @@
                     fragment.defaultViewModelCreationExtras
                 )[HotTopicWebCheckoutViewModel::class.java]
             } catch (ex: Exception) {
+                // Recorded first, because requireContext() can throw as well.
+                recordLookupFailure(
+                    failures,
+                    "fragment store",
+                    "activity store of the fragment",
+                    ex
+                )
                 val fragmentContext = fragment.requireContext()
                 try {
                     val activity = ContextUtils.findActivity(fragmentContext)
@@ -92,6 +104,12 @@
                         activity.defaultViewModelCreationExtras
                     )[HotTopicWebCheckoutViewModel::class.java]
                 } catch (ex: Exception) {
+                    recordLookupFailure(
+                        failures,
+                        "activity store of the fragment",
+                        "Koin with the fragment context",
+                        ex
+                    )
                     // This instance comes straight from Koin and is not registered in any
                     // ViewModelStore.
                     KoinJavaComponent.getKoin().get<HotTopicWebCheckoutViewModel>(
@@ -101,6 +119,12 @@
                 }
             }
         } catch (ex: Exception) {
+            recordLookupFailure(
+                failures,
+                "lookup through the fragment",
+                "activity store of this view",
+                ex
+            )
             try {
                 val activity = ContextUtils.findActivity(context)
                 ViewModelProvider(
@@ -114,10 +138,22 @@
                     activity.defaultViewModelCreationExtras
                 )[HotTopicWebCheckoutViewModel::class.java]
             } catch (ex: Exception) {
-                KoinJavaComponent.getKoin().get<HotTopicWebCheckoutViewModel>(
-                    null,
-                    KoinParameterFactory.create(context, null)
+                recordLookupFailure(
+                    failures,
+                    "activity store of this view",
+                    "Koin with the view context",
+                    ex
                 )
+                try {
+                    KoinJavaComponent.getKoin().get<HotTopicWebCheckoutViewModel>(
+                        null,
+                        KoinParameterFactory.create(context, null)
+                    )
+                } catch (lastFailure: Exception) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failures.filter { it !== lastFailure }.forEach { lastFailure.addSuppressed(it) }
+                    throw lastFailure
+                }
             }
         }
     }
@@ -271,6 +307,23 @@
 
     // ==========  HELPERS ==========
     /**
+     * Logs a failed ViewModel lookup and keeps it for the exception thrown if every lookup fails
+     * @param failures failures collected so far
+     * @param failedStep lookup that failed
+     * @param nextStep lookup that is tried next
+     * @param failure reason of the failure
+     */
+    private fun recordLookupFailure(
+        failures: MutableList<Exception>,
+        failedStep: String,
+        nextStep: String,
+        failure: Exception
+    ) {
+        Log.w(TAG, "webCheckoutViewModel: $failedStep failed, trying $nextStep", failure)
+        failures.add(failure)
+    }
+
+    /**
      * Checks if the checkout has been completed
      * @return true if the checkout has been completed
      */
